When a login attempt goes wrong, the app log says nothing about where it stopped. A failed login request or two-factor status request only changes the UI state, and not even that when the error carries no throwable. A failed personal info request is dropped entirely, so the analytics event goes missing without explanation. Input rejected before sending is not recorded either.

Please make each of these outcomes leave a log entry that identifies the step and the cause. Credentials and tokens must not be written by these entries, and what the user sees must stay the same.

A login attempt can stop at several points, and none of them writes to the log today. Both the login request and the two-factor status request handle an error with `it?.let { throwable -> setState(UiState.Error(throwable)) }`. With a throwable, the UI receives an error state, but nothing tells a developer which of the two requests produced it. Without one, the block does nothing at all, and the comments there already admit that the UiState does not change.

The personal info request is worse off. Its result only has a `doIfSuccess` branch, which ends with the Firebase `logEvent` call. If the request fails, the event is never sent and no trace remains. Anyone comparing login counts with backend numbers would have no way to tell a failed profile call from a user who never logged in. I want a `doIfError` branch there that only logs. It must not call `setState`, because this request exists for analytics and its failure should not turn a login into an error on screen.

The last silent point is the input validation, which returns `res.isValid` to its caller. The comment above the return says that the caller goes by `isValid` and not by the type checked just before. The two values could therefore disagree, in which case an attempt could stop without the expected message. I will log whenever `isValid` is false, and print `type` and `messageRes` next to it, so that such a disagreement can be read straight from the entry.

For the three requests I prefer one private helper, `logStepFailure`, over three separate `Log.w` calls. Each site would otherwise need its own distinction between a null and a non-null throwable, and the wording would drift apart. The helper takes a step name and the nullable throwable. I call it before the existing `it?.let`, not inside it, because inside it the null case would stay as silent as it is now. Android's own `Log` is enough, since the class already imports from the platform and this needs no new dependency.

Take a login request that fails with an `IOException`. Today the only effect is `setState(UiState.Error(throwable))`. With the change, the log first gets a warning reading "Login request failed with IOException" together with the throwable, and then the same `setState` call runs. Now take a two-factor status error whose throwable is null. Today nothing happens at all. Afterwards the UiState is still left alone, but the log says "Two-factor status request failed without a throwable".

The exception's class name goes into the message itself for a reason. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is exactly what a device without a connection tends to produce. If the message relied on the trace alone, the most common network failure would be logged without its cause. Request failures are warnings, while rejected input is logged at info level, because a mistyped login is ordinary user behaviour and not a fault in the app.

What stays out of the log matters as much as what goes in. The validation entry contains `isMobile`, `type` and `messageRes`, but not the login text, and none of the new messages include the password or the token. The throwable is passed on as it is, so its own message ends up in the log too. Those messages probably describe only the transport or HTTP failure, but that still has to be checked against the data layer.

The login screen sends `LoginClicked` with a context and needs no adjustment, since no event or state changes its shape. A test should make each of the three requests fail, once with a throwable and once with null, and check both the warning and the resulting UiState. For the personal info failure it should also check that no error state is published. Another case should reject an input and assert that the entry does not contain the login text. If the unit tests run on a plain JVM, `Log` has to be stubbed there, which also still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.melnodex.melnodex.MainApplication
 import com.melnodex.melnodex.MetrixEvents
@@ -136,6 +137,10 @@
                                                                     context.getString(R.string.User_Login),
                                                                     bundleOf("userID" to userId)
                                                                 )
+                                                            } doIfError {
+                                                                // Only the analytics events are lost here, so
+                                                                // the UiState is left alone.
+                                                                logStepFailure("Personal info request", it)
                                                             }
                                                         }
                                                 }
@@ -153,7 +158,9 @@
                                                 )
                                             }
                                         } doIfError {
-                                            // A null error leaves the UiState unchanged.
+                                            // A null error leaves the UiState unchanged, so the
+                                            // log entry is its only trace.
+                                            logStepFailure("Two-factor status request", it)
                                             it?.let { throwable ->
                                                 setState(UiState.Error(throwable))
                                             }
@@ -165,7 +172,9 @@
                                     }
                             }
                         } doIfError {
-                            // A login failure with a null throwable does not change the UiState.
+                            // A login failure with a null throwable does not change the UiState,
+                            // so the log entry is its only trace.
+                            logStepFailure("Login request", it)
                             it?.let { throwable ->
                                 setState(UiState.Error(throwable))
                             }
@@ -205,6 +214,30 @@
 
         // The caller uses isValid, not the type checked above, to decide whether to send the
         // request.
+        if (!res.isValid) {
+            // The login text itself is kept out of the log.
+            Log.i(
+                LOG_TAG,
+                "Login input rejected: isMobile=${loginState.value.isMobile}, " +
+                    "type=${res.type}, messageRes=${res.messageRes}"
+            )
+        }
         return res.isValid
     }
+
+    /**
+     * Logs which request of the login flow failed and why. The exception class is part of the
+     * message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logStepFailure(step: String, throwable: Throwable?) {
+        if (throwable == null) {
+            Log.w(LOG_TAG, "$step failed without a throwable")
+        } else {
+            Log.w(LOG_TAG, "$step failed with ${throwable.javaClass.simpleName}", throwable)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginViewModel"
+    }
 }
